On the password login screen the login button stays active while the request is running. A second tap, or an impatient series of taps, sends the same login again. On success that saves the user and posts the login event once per reply. On failure the same error toast appears several times. The user also gets no sign that anything is happening. While a login is in flight, the button should show that it is busy and refuse further taps, and switching to SMS login should wait. Once the request ends in any way, the screen should be usable again.

Today `login()` reads the two fields and rejects empty input with a toast. Otherwise it subscribes straight to `UserService.login`, on the io scheduler, and hands the reply on the main thread to the static `onLoginResult`. Nothing records that a request has started. The button bound to `R.id.tv_login` keeps its text and stays enabled, so every tap that passes the empty checks starts another network call. The request may take a moment on a slow connection, and the screen looks unchanged during that time, so repeated taps are exactly what a user will do.

The effects follow from `onLoginResult`. Take phone "13800000000" and password "abc", tapped twice quickly. Under the present lines two requests go out. If both succeed, `UserData.saveUser` runs twice, two `UserLoginMessageEvent`s are posted, and `activity.finish()` is called twice. Anything that reacts to the event, probably refreshing data or UI elsewhere, does so twice. If the password is wrong, the server message is toasted twice. With the change, the first tap starts the request and switches the button to "登录中…" and disabled. A second tap that still gets through is answered with the toast "正在登录，请稍候", and only one request goes out. The reply is handled once.

The guard belongs in this activity, not in `onLoginResult`. That method is static and also used by the SMS login screen. It only sees the result and cannot know which button started the request. Keeping the in-flight state as an instance field, `loggingIn`, next to the view it controls keeps the shared result handling untouched. The SMS screen keeps getting exactly what it gets today from `onLoginResult`.

To reset the state I use `doFinally` in the Rx chain rather than resetting inside the subscriber lambda. The subscriber is cast to `SimpleObserver2`, which probably handles errors itself in a way I do not control from here. A reset placed only in the success path would leave the button dead after a network error. `doFinally` runs once the stream ends in any way: after the reply and completion, after an error, or on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for the normal terminal events it runs on the main thread, where touching the button is allowed. Nothing in this file disposes the stream, so the disposal case does not move the reset off the main thread here.

I considered disabling the button alone and relying on Android to drop clicks on disabled views. The field adds little cost and makes the intent explicit. It also lets the SMS switch consult the same state. The early return with a toast also covers a click that was already queued before the button was disabled.

The button is only referenced through `@OnClick(R.id.tv_login)`, not as a field. Adding a new `@BindView` would change what the view binding has to provide. Instead the helper `setLoggingIn` looks the view up with `findViewById` and casts it to `TextView`. The `tv_` prefix matches the other text views on this screen, so it is probably a `TextView` or a subclass such as `Button`; the cast covers both. I still have to check the layout to be sure. The helper remembers the original label the first time it runs and restores it when the request ends, so the layout text is never hard-coded here.

The switch to SMS login needs the same treatment. Under the present lines, `smsLogin()` starts the SMS screen and finishes this one even while a password login is running. The password reply can then arrive later and post a login event and save a user behind the new screen's back, while that screen still asks for a code. Refusing the switch with the same toast until the request ends keeps the two flows from overlapping. Once the request fails, the user can switch freely, as today.

There are a few edge cases. On success, `onLoginResult` calls `finish()` from `onNext`, and `doFinally` then re-enables the button on an activity that is finishing. That is harmless because the view still exists until destruction. On a server failure, `getCode()` is not 0: the message is toasted, the activity stays, and `doFinally` restores the label so the user can correct the password and retry. Empty fields still return before `setLoggingIn(true)` is reached, so validation toasts never leave the button stuck. The state is set only after both checks pass, right before the request is built.

The class comment at the top describes how the screen behaves before a network call. I extend it with the in-flight behaviour so it stays accurate. The inline comment about schedulers also gets a note on why the reset sits where it does. No public name changes. `onLoginResult` keeps its signature and body. `login()` and `smsLogin()` keep their signatures, so the generated binding that calls them is unaffected, and the navigation call is unchanged.

The only new import is `android.widget.TextView`. `doFinally` is part of the RxJava 2 `Observable` API already in use, and `ToastUtils` is already used in this file, so no new library comes in.

A test should pin down several things. Two taps in a row produce a single call to `UserService.login`. The second tap shows "正在登录，请稍候". The button is disabled and labelled "登录中…" between subscribe and termination. After a reply with a non-zero code, or after a network error, the button is enabled again with its original label. Tapping the SMS switch while a request runs leaves the activity open and does not start the SMS screen. Empty phone or password still only shows the existing prompts and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and a password through UserService. The reply goes to the static
  * onLoginResult, which LoginWithSmsActivity also uses, so both login screens save the user, post
  * the login event and close in the same way. Empty fields stop the request with a toast before any
- * network call is made.
+ * network call is made. While a request is in flight the login button is disabled and shows that
+ * the login is running; further taps, and the switch to the SMS screen, are turned away with a toast
+ * until the request ends, whatever its outcome.
  */
 package com.lanrafen.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     @BindView(R.id.et_password)
     EditText et_password;
 
+    /** 登录请求是否正在进行，进行中时不再发起新的请求 */
+    private boolean loggingIn;
+    /** 登录按钮原来的文字，请求结束后恢复 */
+    private CharSequence loginText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,12 @@
 
     @OnClick(R.id.tv_login)
     void login() {
+        // A request is already running: a second one would save the user and post the login
+        // event again, or repeat the same error toast.
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         // Neither field is trimmed, so input made only of spaces passes the empty check and is
         // sent as is.
         String phone = et_phone.getText().toString();
@@ -67,9 +81,13 @@
         }
         // The request runs on the io scheduler, and the reply is handled on the main thread,
         // because onLoginResult shows toasts and finishes the activity.
+        // doFinally comes after observeOn, so the button is restored on the main thread once the
+        // request ends, whether with a reply or with an error.
+        setLoggingIn(true);
         HttpServiceGenerator.createService(UserService.class).login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoggingIn(false))
                 .subscribe((SimpleObserver2<ApiResult<User>>) result -> onLoginResult(this, result));
     }
 
@@ -88,8 +106,27 @@
         activity.finish();
     }
 
+    /**
+     * 登录请求进行中时禁用登录按钮并显示“登录中…”，结束后恢复按钮原来的文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        TextView tv_login = (TextView) findViewById(R.id.tv_login);
+        if (loginText == null) {
+            loginText = tv_login.getText();
+        }
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中…" : loginText);
+    }
+
     @OnClick(R.id.tv_sms_login)
     void smsLogin() {
+        // Leaving while a password login runs would let its reply save a user and post the login
+        // event behind the SMS screen.
+        if (loggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         // This screen is finished after the SMS screen is started, so going back from the SMS
         // screen does not return here.
         Navigator.go2LoginWithSmsActivity(this);
